Opening another app from here only works when it has a normal phone launcher entry. On a television device the phone entry is used even when the app has a TV entry, and an app that only declares a TV entry cannot be opened at all. Callers also have to start the intent themselves and guard against failures. When an app cannot be opened, they cannot tell whether it is missing, disabled or just has nothing to open. I want TV-aware launch resolution, a way to start an app that reports success instead of throwing, and a way to ask why an app cannot be launched.

Today getLaunchIntent asks PackageManager.getLaunchIntentForPackage for the package and returns null if that gives nothing. Otherwise it makes sure CATEGORY_LAUNCHER is present, clears the package so the explicit component decides, and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK. That platform call only looks for main activities in the info and launcher categories. An app whose only entry point is a TV launcher activity therefore gets null here, and the helper reports it as having no launchable activity. On a television device the opposite problem shows up. An app that ships both entries gets its phone activity, which is usually not the one meant for a TV screen.

The cause is the single lookup. Since API 21 the package manager has a second lookup for the TV entry, getLeanbackLaunchIntentForPackage, and the file never uses it. So the fix belongs in how the intent is resolved, not in what is done to it afterwards. I will move the lookup into a private resolver. On a device that reports the leanback system feature, it tries the TV entry first and falls back to the normal entry. On every other device it tries the normal entry first and uses the TV entry only when the normal one is null. That keeps today's result for every package that already has a phone launcher entry on a phone. The only change on phones is that TV-only apps stop returning null.

The category step needs a small adjustment. At present CATEGORY_LAUNCHER is added whenever it is missing. For an intent that came from the TV lookup, that would stack the phone launcher category onto a leanback intent. The start would probably still work, because the component is explicit, but the intent would no longer say what it is. So the launcher category is added only when the intent has neither CATEGORY_LAUNCHER nor CATEGORY_LEANBACK_LAUNCHER. For an intent from the normal lookup that carries only the info category, the launcher category is still added as before. The package clearing and both flags stay exactly as they are. Intents from either lookup can therefore still be started from a non-activity context.

One edge case needs care. Passing an empty or null name into a launch lookup makes the platform build an intent without a package. That can match entries of unrelated apps. I do not want the new TV lookup to add another path for that. The resolver therefore takes the old route for an empty name or for a device below API 21: one getLaunchIntentForPackage call, exactly as today. That also keeps the current exceptions in place. A null context still fails on getPackageManager as it does now, and the normal lookup is not wrapped in a new catch. Only the TV lookup is wrapped. It is a fallback, and a failure there should count as "no TV entry" rather than break a path that worked before. The wrapper carries a SuppressLint for NewApi, because its only callers have already checked for API 21.

Detecting a television uses hasSystemFeature with PackageManager.FEATURE_LEANBACK behind the same API 21 check. Any failure is treated as "not a television". I considered reading the UI mode instead, but the leanback feature is the signal the TV launcher itself relies on, and it needs no extra service. The detection stays private, because it only serves launch resolution.

The second gap is starting the app. getLaunchIntent hands back an intent, and each caller has to start it and handle what can go wrong. The component can have disappeared between lookup and start, which gives ActivityNotFoundException. The target activity can also refuse the start, which gives SecurityException. A new public launchApp takes a context and a package name. It falls back to the application context for a null context, as isPackageInstalled already does, and returns false for an empty name or a null intent. It starts the intent and logs either failure through the same b.nr call getInstalledAppInfo uses. Since getLaunchIntent always adds FLAG_ACTIVITY_NEW_TASK, starting from the application context is safe. It still does not guarantee that the platform shows the activity, so the method only reports whether the start was accepted without an exception. Next to isTaskAppInstalled I add a matching launchTaskApp for an ActionCallback. It treats a null callback as not launchable, in the same way the install check treats it as not installed.

The third gap is diagnosis. When getLaunchIntent returns null, a caller cannot tell a missing app from a disabled one or from one with no entry point. Those cases call for different reactions: offer a download, ask the user to re-enable the app, or simply do nothing. A public getLaunchState returns one of four int constants. LAUNCH_STATE_NOT_INSTALLED covers a null context after fallback, an empty name, or getApplicationInfo throwing. LAUNCH_STATE_DISABLED is returned when the ApplicationInfo comes back with enabled false. Otherwise the result is LAUNCH_STATE_LAUNCHABLE or LAUNCH_STATE_NO_ACTIVITY, depending on whether getLaunchIntent returns an intent.

I use getApplicationInfo with flags 0 here rather than isPackageInstalled. It is a common way to read the enabled bit of another app, and it probably returns user-disabled apps. That still has to be checked on a device with a disabled app, because the disabled state is the whole point of that branch. Plain ints keep the method in the style of the rest of the file, which reports through ints such as -1 and the installed field.

I am not adding a third fallback that picks any main activity of the package. An app that has hidden its launcher entry has usually done so on purpose. Opening some other main activity could bypass that and land the user somewhere unintended.

Here are two examples. Take a package that declares only a TV launcher activity, on a phone running API 30. Today getLaunchIntentForPackage gives null, so getLaunchIntent returns null and the app counts as not launchable. With the resolver, the normal lookup is still null. The TV lookup then returns an intent carrying CATEGORY_LEANBACK_LAUNCHER. No launcher category is added, the package is cleared, and both flags are set. getLaunchState reports it as launchable. On a phone that may still fail to start, and launchApp then returns false instead of throwing.

Now take a package with both a phone and a TV entry. On a phone the result is identical to today's intent from getLaunchIntentForPackage. On a television the TV entry is returned where today the phone entry was.

Among existing callers, the download code resolves a launch intent through getLaunchIntent and checks for a browser through isPackageInstalled. The latter is untouched. The former keeps its signature, still gets null when nothing can be launched, and on phones gets the same intent for every app it could open before. The file header mentions building a launch intent, so I will extend it to cover TV resolution, launch diagnosis and safe starting. The comment in getLaunchIntent will describe the lookup order.

Tests should pin down the following. A leanback-only package resolves on a non-TV device. A package with both entries resolves to the TV activity when the leanback feature is present, and to the phone activity when it is not. An empty name never reaches the TV lookup. An intent from the TV lookup does not gain CATEGORY_LAUNCHER, while one from the normal lookup carrying only the info category still does. launchApp returns false when startActivity throws ActivityNotFoundException or SecurityException. getLaunchState gives each of its four values for a missing, a disabled, an entry-less and a normal package.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for launching and checking other apps. They look up install state and version
  * codes through the package manager, check whether an app's external data directory changed since
- * its last update, build a launch intent and bring this app's task to the front, plus small
+ * its last update, resolve a launch intent (preferring the TV launcher entry on television devices
+ * and falling back to it elsewhere), report why an app cannot be launched, start an app without
+ * throwing, and bring this app's task to the front, plus small
  * conversions for pixels, sizes and JSON. Most helpers get the context, settings and permission
  * checker from AppContextProvider, and they swallow failures by returning a default such as null,
  * false, -1 or 0. isExternalDataOutdated relies on isPackageInstalled and getExternalAppDir, and
@@ -13,8 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,6 +59,15 @@
      */
     public static final Object[] EMPTY_ARGS = new Object[0];
 
+    /**
+     * Results of getLaunchState. They let callers tell a missing app from one that is installed but
+     * disabled, or installed but without any activity that a launcher could open.
+     */
+    public static final int LAUNCH_STATE_NOT_INSTALLED = 0;
+    public static final int LAUNCH_STATE_DISABLED = 1;
+    public static final int LAUNCH_STATE_NO_ACTIVITY = 2;
+    public static final int LAUNCH_STATE_LAUNCHABLE = 3;
+
     public static PackageInfo getDownloadPackageInfo(ActionCallback actionCallback) {
         PackageInfo packageInfo = null;
         // The download record is looked up by the callback's downloadKey; a missing record returns
@@ -97,6 +110,11 @@
     public static boolean isTaskAppInstalled(ActionCallback actionCallback) {
         // A null callback counts as not installed.
         return actionCallback != null && getInstalledAppInfo(actionCallback.packageName).installed == 1;
+    }
+
+    public static boolean launchTaskApp(ActionCallback actionCallback) {
+        // A null callback counts as not launchable, mirroring isTaskAppInstalled.
+        return actionCallback != null && launchApp(AppContextProvider.getContext(), actionCallback.packageName);
     }
 
     /**
@@ -252,12 +270,17 @@
     }
 
     public static Intent getLaunchIntent(Context context, String str) {
-        // Returns null when the package has no launchable activity or is not installed.
-        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(str);
+        // Returns null when the package has no launchable activity or is not installed. On a
+        // television device the TV launcher entry is tried first; elsewhere it is only used when
+        // the package has no regular launcher entry.
+        Intent launchIntentForPackage = resolveLaunchIntent(context, str);
         if (launchIntentForPackage == null) {
             return null;
         }
-        if (!launchIntentForPackage.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+        // An intent from the TV lookup already names its own launcher category, so the regular
+        // one is only added when neither is present.
+        if (!launchIntentForPackage.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && !launchIntentForPackage.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)) {
             launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
         }
         // Clearing the package leaves the explicit component to choose the target. NEW_TASK is
@@ -266,6 +289,78 @@
         launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return launchIntentForPackage;
+    }
+
+    private static Intent resolveLaunchIntent(Context context, String str) {
+        PackageManager packageManager = context.getPackageManager();
+        // An empty name or a device without the TV lookup keeps the single regular lookup, so an
+        // empty name never reaches the TV lookup and cannot match entries of unrelated apps.
+        if (TextUtils.isEmpty(str) || Build.VERSION.SDK_INT < 21) {
+            return packageManager.getLaunchIntentForPackage(str);
+        }
+        boolean television = isTelevision(context);
+        if (television) {
+            Intent leanbackIntent = getLeanbackIntentOrNull(packageManager, str);
+            if (leanbackIntent != null) {
+                return leanbackIntent;
+            }
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(str);
+        // On other devices the TV entry only serves apps that declare nothing else.
+        if (launchIntent == null && !television) {
+            launchIntent = getLeanbackIntentOrNull(packageManager, str);
+        }
+        return launchIntent;
+    }
+
+    // Callers check for API 21 before calling.
+    @SuppressLint("NewApi")
+    private static Intent getLeanbackIntentOrNull(PackageManager packageManager, String str) {
+        // A failing TV lookup counts as "no TV entry" so that the regular entry can still be used.
+        try {
+            return packageManager.getLeanbackLaunchIntentForPackage(str);
+        } catch (Exception e) {
+            v.b(e);
+            return null;
+        }
+    }
+
+    private static boolean isTelevision(Context context) {
+        try {
+            return Build.VERSION.SDK_INT >= 21 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launch intent of the given package. Returns false, without throwing, when the
+     * package cannot be launched or the start is refused.
+     */
+    public static boolean launchApp(Context context, String str) {
+        if (context == null) {
+            // A null context falls back to the application context, which is safe because the
+            // launch intent always carries FLAG_ACTIVITY_NEW_TASK.
+            context = AppContextProvider.getContext();
+        }
+        if (context == null || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        Intent intent = getLaunchIntent(context, str);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved component can disappear between lookup and start, e.g. during an update.
+            b.nr("ToolUtils", "launchApp:" + e.getMessage());
+        } catch (SecurityException e) {
+            // The target activity is not exported or is guarded by a permission.
+            b.nr("ToolUtils", "launchApp:" + e.getMessage());
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -344,4 +439,31 @@
             return false;
         }
     }
+
+    /**
+     * Why the given package can or cannot be launched: one of the LAUNCH_STATE_ values. A null
+     * context falls back to the application context; an empty name counts as not installed.
+     */
+    public static int getLaunchState(Context context, String str) {
+        if (context == null) {
+            context = AppContextProvider.getContext();
+        }
+        if (context == null || TextUtils.isEmpty(str)) {
+            return LAUNCH_STATE_NOT_INSTALLED;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(str, 0);
+        } catch (Exception e) {
+            return LAUNCH_STATE_NOT_INSTALLED;
+        }
+        if (applicationInfo == null) {
+            return LAUNCH_STATE_NOT_INSTALLED;
+        }
+        // A disabled app has no launch intent either, so it is reported before the lookup.
+        if (!applicationInfo.enabled) {
+            return LAUNCH_STATE_DISABLED;
+        }
+        return getLaunchIntent(context, str) != null ? LAUNCH_STATE_LAUNCHABLE : LAUNCH_STATE_NO_ACTIVITY;
+    }
 }
